Renaming segment files to creation-time names is not safe to run twice, and it can lose files. When a file already has its time-based name, it is treated as a clash with itself and gets a needless second suffix. Segment numbers longer than an int, which includes names from an earlier pass with a compact format, make the whole call throw. A suffixed name is never re-checked, so an existing file can be silently overwritten. Repeated runs should leave already-renamed files alone and never overwrite anything. Callers also want to preview the planned renames without touching the disk.

Today renameSegmentFiles does everything in one pass. It lists the directory and keeps the files whose full name matches segmentNamePattern with an all-digit first group. It sorts them with Comparator.comparingInt over Integer.parseInt of that group. Then, for each file, it builds a name from the formatted creation time, checks it against usedNames and new File(dir, newName).exists(), and renames it. On a clash it appends "_" + segNum once and does not check again, as the inline comment admits. Only after that check does it test whether the new name equals the old one.

That order causes the first problem. Take format "%H%M%S" and a file seg_143022.ts that was created at 14:30:22, for example because an earlier call already renamed seg_0.ts. On a second call with "seg_(\d+)\.ts", the name still matches and the group is "143022". buildNewFileName returns seg_143022.ts, its own name. exists() is true because the file itself is there, so the clash branch runs and renames it to seg_143022_143022.ts. The later equality check never gets the chance to skip it. The operation is not idempotent, and every rerun grows the names.

The second problem is the sort. With "%Y%m%d%H%M%S" the first pass produces names like seg_20250527143022.ts, which still match "seg_(\d+)\.ts". On a rerun, Integer.parseInt("20250527143022") is far above 2147483647 and throws NumberFormatException inside the comparator. The exception escapes renameSegmentFiles, so even the updated pattern is never returned. Segment numbers are only validated as \d+, so any long numbering scheme hits the same wall.

The third problem is the unchecked suffix. Suppose seg_3.ts has label 20250527_143022, and both seg_20250527_143022.ts and seg_20250527_143022_3.ts already exist, say left from an earlier pass. Today the code picks seg_20250527_143022_3.ts without looking. On POSIX systems File.renameTo generally replaces an existing target, so another file is quietly destroyed.

I want to split the work into planning and applying. A private planRenames lists the directory once. It records every listed name as occupied, segment or not, collects the candidates, sorts them, and hands out one target per file. renameSegmentFiles then only walks that plan and calls renameTo, keeping its warn-and-continue handling and both log lines. Because every target is chosen against the full snapshot plus the names already assigned, no rename in the plan can land on another file's current name or on another planned target. The order of execution stops mattering.

With the plan in place, the preview the task asks for costs very little. A public previewSegmentRenames applies the same guards as renameSegmentFiles, runs planRenames, and returns an unmodifiable LinkedHashMap of old name to new name in execution order. For an invalid directory, blank pattern or invalid format it returns an empty map, mirroring the cases where renameSegmentFiles hands back the original pattern. I prefer one shared planning routine over a dry-run flag on renameSegmentFiles. A flag would change the public signature, and the lines in the test that call the three-argument form must keep compiling unchanged.

For the self-clash, the equality test moves ahead of the clash check. If buildNewFileName returns the file's own name, the file is skipped and does not enter the plan. Since the first group is always a substring of the name, the replace inside buildNewFileName always changes something unless the label equals the segment number. So this skip fires exactly for files that already carry their time label. The old comment about segNum not occurring in the name was never really true, and it goes away with the old block.

For the sort, I compare segment numbers with BigInteger through a small compareSegNum, falling back to the text on equal values such as "07" and "7" so the order stays total. I considered Long.parseLong, but it only moves the limit, and the digit strings here can be arbitrarily long. Stripping zeros and comparing lengths would work too, but BigInteger says what is meant in one line and comes from the standard library. The sort keeps the Comparator import by using Comparator.comparing with a key extractor and this comparator.

For clashes, a resolveUniqueName helper first tries the familiar timeLabel + "_" + segNum, so ordinary results look exactly as they do today, e.g. seg_20250527_143022_3.ts. If that is taken too, it counts through timeLabel + "_" + n for n from 1 to a new MAX_CLASH_SUFFIX bound. Each candidate is checked by isNameTaken, which combines the occupied set with the same exists() call the current code uses. The disk check still catches files that appear after listing, and names that differ only in case on case-insensitive file systems. Both suffix forms are digits after one underscore, so the returned pattern, built with "(?:_\d+)?", still matches every planned name, and that replacement string stays exactly as it is. If the bound is exhausted, the file is logged and left out of the plan rather than risking an overwrite.

In the three-suffix example above, the new code sees that seg_20250527_143022.ts is occupied and that seg_20250527_143022_3.ts is occupied too. It settles on seg_20250527_143022_1.ts, provided that is free. For the "%H%M%S" rerun, seg_143022.ts is skipped and stays as it is. For the "%Y%m%d%H%M%S" rerun, the sort succeeds, each already-labelled file maps to its own name and is skipped, and the call returns the updated pattern instead of throwing.

A few edge cases need care. A file's own name stays in the occupied set even after it is planned to move away, so no later file can target a name whose owner might fail to rename. That is slightly conservative but never unsafe. A failed renameTo still leaves its planned target reserved, which matches the old usedNames comment about failed or skipped renames. An empty or null listing yields an empty plan, so renameSegmentFiles still returns updatedPattern in that case just as the early return did. The fallback path in buildNewFileName, which replaces every occurrence of segNum, is used unchanged for suffixed labels as well.

Several comments and docs must follow. The header block comment describes tracking assigned names, and that has to mention planning, skipping already-labelled files and the preview. The class javadoc bullet on clashes, the numbered steps in the renameSegmentFiles javadoc, and the timeLabel parameter doc of buildNewFileName all describe only the single segNum suffix and need updating. The imports gain BigInteger, Collections, LinkedHashMap and Map.

Tests should pin several things down. Running renameSegmentFiles twice with "%H%M%S" and with "%Y%m%d%H%M%S" must leave the names from the first run untouched and must not throw. When a name and its segNum-suffixed form both already exist, the counter suffix must be chosen and the existing files' contents must survive. previewSegmentRenames must return exactly the mapping that a following renameSegmentFiles performs, while leaving the directory unchanged. Segment numbers longer than ten digits must sort numerically, so that seg_2 still comes before seg_10.

@@ -3,9 +3,11 @@
  * and returns a regex that matches the renamed files. A format in strftime or DateTimeFormatter
  * style is normalized by toJavaPattern. isValidSegmentExtFormat checks that it prints only digits
  * and underscores. javaPatternToRegex then turns it into a digit regex that replaces "(\d+)" in
- * the caller's pattern. renameSegmentFiles handles matching files in ascending segment order and
- * tracks the names it assigns to resolve clashes. The only shared state is the constant directive
- * table.
+ * the caller's pattern. renameSegmentFiles plans the new names for matching files in ascending
+ * segment order before renaming any of them, leaves files that already carry their time label
+ * alone, and resolves clashes against the listed directory and the names it assigns;
+ * previewSegmentRenames returns the same plan without touching the disk. The only shared state is
+ * the constant directive table.
  */
 package com.obdavex.common.utils;
 
@@ -15,14 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,7 +41,8 @@
  * <ul>
  *   <li>将分段文件名模式中的 {@code (\\d+)} 替换为匹配格式化后创建时间的正则</li>
  *   <li>文件名末尾的 _分段号 替换为 _创建时间（如 seg_0.ts → seg_20250527_143022.ts）</li>
- *   <li>rename 时若目标名已存在，追加分段序号重新生成</li>
+ *   <li>rename 时若目标名已存在，追加分段序号重新生成；仍冲突时改为追加递增序号，绝不覆盖已有文件</li>
+ *   <li>文件名已等于按创建时间生成的名称时保持不变，可重复执行</li>
  * </ul>
  * </p>
  */
@@ -56,6 +63,11 @@
             {"%M", "mm"},
             {"%S", "ss"},
     };
+
+    /**
+     * 同名冲突时递增序号后缀的最大尝试次数。
+     */
+    private static final int MAX_CLASH_SUFFIX = 10000;
 
     private SegmentFileRenameUtil() {
     }
@@ -102,8 +114,9 @@
      *   <li>使用原始 segmentNamePattern 匹配分段文件，提取 {@code (\\d+)} 分段号</li>
      *   <li>获取文件创建时间，格式化为 timeLabel</li>
      *   <li>新文件名 = 将 originalName 中的 _分段号 后缀替换为 _timeLabel（无此后缀时替换分段号）</li>
-     *   <li>若 newName 已被占用，追加分段号重新生成</li>
-     *   <li>rename 文件</li>
+     *   <li>若 newName 已是当前文件名（此前已按时间重命名），跳过该文件</li>
+     *   <li>若 newName 已被占用（目录内已有文件或本轮已分配），先追加分段号，仍冲突则追加递增序号</li>
+     *   <li>先生成完整的重命名计划，再逐个 rename 文件</li>
      * </ol>
      * 返回将 segmentNamePattern 中的 {@code (\\d+)} 替换为时间正则后的模式。
      * </p>
@@ -130,63 +143,114 @@
         // 同名冲突时文件名会追加 _分段号，模式也要允许它
         String updatedPattern = segmentNamePattern.replace("(\\d+)", "(" + timeRegex + "(?:_\\d+)?)");
 
-        File[] files = dir.listFiles();
-        // listFiles returns null on an I/O error; the updated pattern is still returned.
-        if (files == null || files.length == 0) {
-            return updatedPattern;
-        }
-
-        List<File> toRename = new ArrayList<>();
-        for (File file : files) {
-            // A full-name match whose first group is all digits is required, so the numeric sort
-            // below can parse every candidate.
-            if (file.isFile() && ReUtil.isMatch(segmentNamePattern, file.getName())) {
-                String segNum = ReUtil.getGroup1(segmentNamePattern, file.getName());
-                if (segNum != null && segNum.matches("\\d+")) {
-                    toRename.add(file);
-                }
-            }
-        }
-        // Numeric order, so seg_2 comes before seg_10; the earlier segment claims the plain time
-        // name, and a later one with the same timestamp gets the suffix.
-        toRename.sort(Comparator.comparingInt(f -> Integer.parseInt(
-                ReUtil.getGroup1(segmentNamePattern, f.getName()))));
-
-        // Names assigned in this pass, which catches clashes even when an earlier rename failed or
-        // was skipped and so left no file on disk.
-        Set<String> usedNames = new HashSet<>();
-        for (File file : toRename) {
-            String segNum = ReUtil.getGroup1(segmentNamePattern, file.getName());
-            // Second-level labels from nearby files can be identical, which is why the clash check
-            // below exists.
-            LocalDateTime createTime = getFileCreateTime(file);
-            String timeLabel = createTime.format(formatter);
-
-            String newName = buildNewFileName(file.getName(), segNum, timeLabel);
-
-            // 同名冲突处理：追加分段号重新命名，如 seg_20250527_143022_2.ts
-            if (usedNames.contains(newName) || new File(dir, newName).exists()) {
-                // The suffixed name is not checked again, e.g. seg_3.ts with label 20250527_143022
-                // -> seg_20250527_143022_3.ts.
-                newName = buildNewFileName(file.getName(), segNum, timeLabel + "_" + segNum);
-            }
-            usedNames.add(newName);
-
-            // Happens when segNum does not occur in the name after all, so the replace returns it
-            // unchanged.
-            if (file.getName().equals(newName)) {
-                continue;
-            }
-            File dest = new File(dir, newName);
+        // The whole plan is settled before any file is touched, so every target is checked against
+        // the directory as it was listed and against the names already handed out.
+        Map<File, String> plan = planRenames(dir, segmentNamePattern, formatter);
+        for (Map.Entry<File, String> entry : plan.entrySet()) {
+            File file = entry.getKey();
+            File dest = new File(dir, entry.getValue());
             // renameTo reports failure only by returning false; the file is logged and skipped,
             // and the returned pattern stays the same.
             if (!file.renameTo(dest)) {
                 log.warn("rename segment file fail: {} -> {}", file.getAbsolutePath(), dest.getAbsolutePath());
                 continue;
             }
-            log.info("rename segment file: {} -> {}", file.getName(), newName);
+            log.info("rename segment file: {} -> {}", file.getName(), dest.getName());
         }
         return updatedPattern;
+    }
+
+    /**
+     * 预览分段文件重命名计划，不修改磁盘。
+     * <p>
+     * 与 {@link #renameSegmentFiles(File, String, String)} 使用相同的匹配、排序与冲突规则，
+     * 返回的映射按执行顺序排列。文件名已等于按创建时间生成的名称、无需重命名的文件不出现在结果中。
+     * </p>
+     *
+     * @param dir                分段文件所在目录
+     * @param segmentNamePattern 分段文件名模式，其第一个分组为分段号
+     * @param format             自定义格式（strftime 或 java pattern）
+     * @return 原文件名 → 新文件名（只读）；目录无效、模式为空、格式非法或无需重命名时返回空映射
+     */
+    public static Map<String, String> previewSegmentRenames(File dir, String segmentNamePattern, String format) {
+        if (dir == null || !dir.isDirectory() || StrUtil.isBlank(segmentNamePattern)
+                || !isValidSegmentExtFormat(format)) {
+            return Collections.emptyMap();
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(toJavaPattern(format));
+        Map<String, String> preview = new LinkedHashMap<>();
+        for (Map.Entry<File, String> entry : planRenames(dir, segmentNamePattern, formatter).entrySet()) {
+            preview.put(entry.getKey().getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(preview);
+    }
+
+    /**
+     * 生成重命名计划：分段文件 → 新文件名，按分段号数值升序排列。
+     * <p>
+     * 目录中已列出的全部文件名与本轮已分配的新名称均视为占用；新名称与当前文件名相同的文件不进入计划。
+     * </p>
+     *
+     * @param dir                分段文件所在目录
+     * @param segmentNamePattern 分段文件名模式，其第一个分组为分段号
+     * @param formatter          创建时间格式化器
+     * @return 按执行顺序排列的重命名计划，可能为空
+     */
+    private static Map<File, String> planRenames(File dir, String segmentNamePattern, DateTimeFormatter formatter) {
+        Map<File, String> plan = new LinkedHashMap<>();
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error; the empty plan still lets the caller return the
+        // updated pattern.
+        if (files == null || files.length == 0) {
+            return plan;
+        }
+
+        // Every listed name counts as taken, segment or not, because renameTo may replace an
+        // existing target silently on some platforms.
+        Set<String> occupied = new HashSet<>();
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            occupied.add(file.getName());
+            // A full-name match whose first group is all digits is required, so the numeric sort
+            // below can compare every candidate.
+            if (file.isFile() && ReUtil.isMatch(segmentNamePattern, file.getName())) {
+                String segNum = ReUtil.getGroup1(segmentNamePattern, file.getName());
+                if (segNum != null && segNum.matches("\\d+")) {
+                    candidates.add(file);
+                }
+            }
+        }
+        // Numeric order, so seg_2 comes before seg_10; the earlier segment claims the plain time
+        // name, and a later one with the same timestamp gets the suffix. Segment numbers of any
+        // length compare correctly.
+        candidates.sort(Comparator.comparing(
+                (File f) -> ReUtil.getGroup1(segmentNamePattern, f.getName()),
+                SegmentFileRenameUtil::compareSegNum));
+
+        for (File file : candidates) {
+            String segNum = ReUtil.getGroup1(segmentNamePattern, file.getName());
+            // Second-level labels from nearby files can be identical, which is why the clash check
+            // below exists.
+            String timeLabel = getFileCreateTime(file).format(formatter);
+            String newName = buildNewFileName(file.getName(), segNum, timeLabel);
+
+            // The segment number already equals the time label, as after an earlier pass with the
+            // same format; the file keeps its name instead of clashing with itself.
+            if (file.getName().equals(newName)) {
+                continue;
+            }
+            // 同名冲突处理：追加分段号重新命名，如 seg_20250527_143022_2.ts，仍冲突则追加递增序号
+            if (isNameTaken(dir, newName, occupied)) {
+                newName = resolveUniqueName(dir, file.getName(), segNum, timeLabel, occupied);
+                if (newName == null) {
+                    log.warn("no free name for segment file: {}", file.getAbsolutePath());
+                    continue;
+                }
+            }
+            occupied.add(newName);
+            plan.put(file, newName);
+        }
+        return plan;
     }
 
     /**
@@ -292,7 +356,7 @@
      *
      * @param originalName 原始文件名，如 {@code seg_0.ts}
      * @param segNum       分段号，如 {@code 0}
-     * @param timeLabel    格式化后的创建时间，冲突时追加 _分段号
+     * @param timeLabel    格式化后的创建时间，冲突时追加 _分段号 或 _递增序号
      * @return 新文件名，如 {@code seg_20250527_143022.ts}
      */
     private static String buildNewFileName(String originalName, String segNum, String timeLabel) {
@@ -314,6 +378,58 @@
     }
 
     /**
+     * 按数值比较分段号，不受 int/long 范围限制。
+     *
+     * @param a 分段号（仅含数字）
+     * @param b 分段号（仅含数字）
+     * @return 比较结果
+     */
+    private static int compareSegNum(String a, String b) {
+        int cmp = new BigInteger(a).compareTo(new BigInteger(b));
+        // Equal values such as "07" and "7" fall back to the text, so the order stays total.
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    /**
+     * 为冲突的目标名寻找可用名称：先追加 _分段号，仍冲突则依次追加 _1、_2 …
+     * <p>
+     * 两种后缀都只含数字，因此仍能被返回模式中的 {@code (?:_\\d+)?} 匹配。
+     * </p>
+     *
+     * @param dir          分段文件所在目录
+     * @param originalName 原始文件名
+     * @param segNum       分段号
+     * @param timeLabel    格式化后的创建时间
+     * @param occupied     已占用的文件名
+     * @return 可用的新文件名；尝试 MAX_CLASH_SUFFIX 次仍冲突时返回 null
+     */
+    private static String resolveUniqueName(File dir, String originalName, String segNum, String timeLabel,
+                                            Set<String> occupied) {
+        // Keeps the familiar form first, e.g. seg_3.ts with label 20250527_143022
+        // -> seg_20250527_143022_3.ts.
+        String candidate = buildNewFileName(originalName, segNum, timeLabel + "_" + segNum);
+        if (!isNameTaken(dir, candidate, occupied)) {
+            return candidate;
+        }
+        for (int n = 1; n <= MAX_CLASH_SUFFIX; n++) {
+            candidate = buildNewFileName(originalName, segNum, timeLabel + "_" + n);
+            if (!isNameTaken(dir, candidate, occupied)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件名是否已被占用（已列出、本轮已分配或磁盘上已存在）。
+     */
+    private static boolean isNameTaken(File dir, String name, Set<String> occupied) {
+        // The disk check also catches files created after listing and names that differ only in
+        // case on case-insensitive file systems.
+        return occupied.contains(name) || new File(dir, name).exists();
+    }
+
+    /**
      * 获取文件创建时间，读取失败时返回文件最后修改时间。
      *
      * @param file 文件
